The social network preference module can only be half customised by subclassing. If a test or variant module overrides provideView or provideLifecycle, the rest of the graph receives the replacement, but the presenter is still wired to whatever was passed to the constructor, so screen and presenter silently disagree.

The presenter should always work with the same view and lifecycle that the module offers to the graph. A subclass should also be able to supply a different presenter that receives those same resolved values. Modules used as they are today must behave exactly as before, and providePresenter must keep its signature.

The module has two routes by which its view and lifecycle leave it. One is the pair of provide methods, which the graph goes through. The other is providePresenter, which takes five dependencies as parameters and then reads the view and lifecycle fields directly when it constructs PreferenceSocialNetworkPresenter. The comment on that method says so openly: provideView and provideLifecycle are not consulted on this path. As long as nobody overrides anything, both routes yield the same objects and the split is harmless.

It stops being harmless once the module is subclassed, which is a natural thing to do with a class that is neither final nor closed in any other way. The generated factories call the provide methods on the module instance, so an override takes effect there through ordinary dispatch. The field reads inside providePresenter ignore it. Nothing fails at that point; the presenter simply talks to one view while other consumers in the subcomponent hold another.

A concrete case: a module is constructed with viewA and lifecycleA, and a subclass overrides provideView to return viewB. Under the present lines the view binding resolves to viewB, yet the presenter is constructed with viewA and lifecycleA. With the new lines providePresenter calls provideView(), so the presenter gets viewB, and it still gets lifecycleA because provideLifecycle was left alone. For the plain module, both routes give viewA and lifecycleA before and after, so existing screens see no difference.

The more idiomatic Dagger answer would be to declare the view and lifecycle as parameters of providePresenter and let the graph inject them. I decide against it because the presenter factory calls that method with exactly five arguments, and two more would break that call. Calling the two provide methods from inside the body gives the same consistency and leaves the signature untouched. What it does not give is the factories' null check: a null from an override would reach the presenter constructor, just as a null field does now. I keep that behaviour and say so in the comment.

The second half of the need is replacing the presenter itself. A subclass can already override providePresenter, but it then receives only the five graph dependencies and has to know that the view and lifecycle must be fetched separately. I therefore split resolving from building. providePresenter gathers everything and passes seven values to a protected createPresenter, whose default body is the existing constructor call. Inside it, view and lifecycle now refer to the parameters rather than the fields, so that call itself can stay as it stands. The method carries no @Provides annotation, so it adds no binding and needs no factory of its own.

There is one new subtlety. Because the provide methods are now called once more for each presenter, an override that builds a fresh object on every call would hand the presenter a different instance from the one the graph hands out elsewhere. The base methods return final fields and cannot do that. Caching inside the module would hide the issue but would add state to a class that has none beyond its constructor arguments, so I prefer to state the expectation next to the fields.

The comments need as much care as the code. The header claims the presenter works with the view and lifecycle the module was created with, which is no longer the right promise; the promise becomes that it works with the ones the module offers. The sentence saying the provide methods are bypassed becomes false and has to be rewritten.

A test should pin down three things. A plain module passes its constructor's view and lifecycle to createPresenter, checked with a subclass that records its arguments. A subclass overriding provideView and provideLifecycle sees its own replacements arrive there, compared by identity. Finally, whatever an overridden createPresenter returns is what providePresenter returns, with the five graph dependencies passed through in their proper positions.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that holds the fragment's view and its lifecycle event stream, both passed into
- * the constructor, and offers them to the subcomponent. Its presenter method builds a
- * PreferenceSocialNetworkPresenter from five dependencies resolved by the graph plus the two
- * stored values. This means the presenter works with the same view and lifecycle that the module
- * was created with.
+ * the constructor, and offers them to the subcomponent. Its presenter method takes the view and
+ * lifecycle from provideView and provideLifecycle, adds five dependencies resolved by the graph,
+ * and hands all seven to createPresenter, which builds a PreferenceSocialNetworkPresenter. This
+ * means the presenter works with the same view and lifecycle that the module offers to the
+ * subcomponent, also when a subclass overrides one of those methods.
  */
 package kr.co.talvatix.android.couple.feature.more.preference;
 
@@ -27,6 +28,9 @@
     /**
      * Both fields are fixed at construction and are not checked here. The factories that call
      * provideView and provideLifecycle throw if either result is null.
+     * Only those two methods read the fields. A subclass that overrides one of them replaces the
+     * value for the graph and for the presenter alike. Such an override should return the same
+     * object on every call, or the graph and the presenter end up with different ones.
      */
     private final PreferenceSocialNetworkContract.View  view;
     private final Observable<FragmentEvent>             lifecycle;
@@ -48,8 +52,9 @@
 
     /**
      * Each call returns a new presenter, since the method has no scope annotation. The view and
-     * lifecycle come straight from the fields, not from parameters, so provideView and
-     * provideLifecycle are not consulted on this path.
+     * lifecycle come from provideView and provideLifecycle, called here directly and not through
+     * parameters, so an overridden value reaches the presenter too. The null check made by the
+     * factories does not apply on this path.
      */
     @Provides
     public PreferenceSocialNetworkContract.Presenter providePresenter(Fragment fragment,
@@ -57,6 +62,27 @@
                                                                       SubscriberFactory subscriberFactory,
                                                                       StateCtx stateCtx,
                                                                       RegisterSignController registerSignController) {
+        return createPresenter(fragment,
+                               provideView(),
+                               provideLifecycle(),
+                               schedulerProvider,
+                               subscriberFactory,
+                               stateCtx,
+                               registerSignController);
+    }
+
+    /**
+     * Builds the presenter from values that are already resolved. This is not a binding; only
+     * providePresenter calls it. A subclass that needs another presenter overrides this method and
+     * should return a new instance on each call, as this one does.
+     */
+    protected PreferenceSocialNetworkContract.Presenter createPresenter(Fragment fragment,
+                                                                        PreferenceSocialNetworkContract.View view,
+                                                                        Observable<FragmentEvent> lifecycle,
+                                                                        SchedulerProvider schedulerProvider,
+                                                                        SubscriberFactory subscriberFactory,
+                                                                        StateCtx stateCtx,
+                                                                        RegisterSignController registerSignController) {
         return new PreferenceSocialNetworkPresenter(fragment,
                                                     view,
                                                     lifecycle,
